The ACK config write frame (0x30) gives poor errors when it is fed bad input. A null payload in the parsing constructor ends in a bare NullPointerException. A null string array probably fails somewhere inside the shared build step. A null passed to setSerialConfig is accepted without complaint, and the failure only shows up later when the payload is assembled. Each of these should fail at once with a message that names this frame and says what was missing. That way, mistakes in the parser or the UI can be traced without a debugger.

Every constructor of this frame creates a fresh SerialAckConfigEnum first. The byte-array constructor then sets the sequence and clones the payload with payloadBytes.clone() before calling parse(). The two string-array constructors hand parts straight to build(parts). The setter assigns whatever it is given.

None of these paths checks its input. A null payload array is dereferenced by the clone() call and throws a NullPointerException. That exception does not say which frame or which sequence was being parsed. A null parts array goes into build, which is shared base-class code and probably fails there with a similarly anonymous error, or worse, later. setSerialConfig(null) is accepted quietly. The next updatePayloadObjects call then puts null into the payload list, and the real failure happens far from the call that caused it.

I want each entry point to reject its bad argument immediately with an IllegalArgumentException. The message will start with the frame name and its 0x30 command, then say what was null and what was expected.

I prefer a plain explicit check with an IllegalArgumentException over Objects.requireNonNull. The message should carry the frame sequence for the payload case, formatted as an unsigned value, and IllegalArgumentException is what a caller handing in bad data should see. I also keep the checks local to this class rather than moving them into the shared base. The base is shared by many frame types, and this change is about this frame's own payload.

For the two string-array constructors I add one private static helper. It throws the same message from both, so the wording cannot drift apart. The check runs before setFrameSequence and build, so the constructor fails before doing any work. For the byte-array constructor the check sits right after the field is created and before the sequence is set. The existing comment about field order therefore stays true: serialConfig is still assigned before parse() runs.

Two examples show the difference. For new RHASerialACKConfigWrite((byte) 5, (byte[]) null), today the result is a NullPointerException thrown from the clone call. With the check, it is an IllegalArgumentException reading "RHASerialACKConfigWrite (0x30): payload bytes are null for frame sequence 5; expected the bytes of one SerialAckConfigEnum". With sequence (byte) 0xF0, the message says 240 rather than -16, because of the & 0xFF.

The setter case works like this. Today setSerialConfig(null) returns normally and leaves serialConfig null. With the check, it throws "RHASerialACKConfigWrite (0x30): serialConfig must not be null" and keeps the previous value.

Callers in the program that use the no-argument constructor always pass a constructed enum or a model field to setSerialConfig, and that field is probably never null, so they behave exactly as before. The parser reaches the byte-array constructor reflectively, so the exception still arrives wrapped in an InvocationTargetException. The only change there is that the cause becomes an IllegalArgumentException with a useful message instead of a bare NullPointerException. I should check whether the parser inspects the cause type, though that seems unlikely. I also add @throws lines to the Javadoc of the payload constructor and the setter so the contract is written down.

I do not validate the length or content of the payload or the parts here. What a valid SerialAckConfigEnum payload looks like is decided by parse and build in the base class and by the enum type, and guessing it in this class would risk rejecting frames that are valid today.

A test should cover four things. The byte-array constructor with null must throw IllegalArgumentException, and the message must contain "0x30" and the unsigned sequence. Both string-array constructors with null must throw with the parts message. setSerialConfig(null) must throw and leave getSerialConfig() returning the earlier object. Constructing with a real payload and setting a real enum must still work as before.

@@ -35,6 +35,7 @@
    *
    * @param frameSequenceValue
    * @param payloadBytes
+   * @throws IllegalArgumentException if payloadBytes is null.
    */
   public RHASerialACKConfigWrite(byte frameSequenceValue, byte[] payloadBytes) {
     super((byte) 85, (byte) 48);     //0x30
@@ -42,6 +43,12 @@
     // Java assigns subclass fields only after super(...) returns, so this line must come before
     // parse(). Otherwise the payload list would name null.
     serialConfig = new SerialAckConfigEnum();
+
+    if (payloadBytes == null) {
+      throw new IllegalArgumentException(
+          "RHASerialACKConfigWrite (0x30): payload bytes are null for frame sequence "
+              + (frameSequenceValue & 0xFF) + "; expected the bytes of one SerialAckConfigEnum");
+    }
 
     setFrameSequence(frameSequenceValue);
     _payload = payloadBytes.clone();
@@ -60,6 +67,8 @@
 
     serialConfig = new SerialAckConfigEnum();
 
+    requireParts(parts);
+
     setFrameSequence(frameSequenceValue);
     build(parts);
   }
@@ -73,6 +82,8 @@
     super((byte) 85, (byte) 48);     //0x30
 
     serialConfig = new SerialAckConfigEnum();
+
+    requireParts(parts);
 
     // serialConfig is non-null by the time build(parts) runs.
     build(parts);
@@ -99,6 +110,25 @@
    * Sets the serialConfig.
    *
    * @param serialConfigValue The new serialConfig.
+   * @throws IllegalArgumentException if serialConfigValue is null.
    */
-  public void setSerialConfig(SerialAckConfigEnum serialConfigValue) { serialConfig = serialConfigValue; }
+  public void setSerialConfig(SerialAckConfigEnum serialConfigValue) {
+    if (serialConfigValue == null) {
+      throw new IllegalArgumentException(
+          "RHASerialACKConfigWrite (0x30): serialConfig must not be null");
+    }
+    serialConfig = serialConfigValue;
+  }
+
+  /**
+   * Rejects a missing string array before build(parts) runs, naming this frame in the message.
+   *
+   * @param parts The string parts handed to a constructor.
+   */
+  private static void requireParts(String[] parts) {
+    if (parts == null) {
+      throw new IllegalArgumentException(
+          "RHASerialACKConfigWrite (0x30): string parts are null; expected the parts of one SerialAckConfigEnum");
+    }
+  }
 }
